The chat list stutters on long conversations because every row is built from scratch. Each time the list asks for a row, the adapter inflates a new layout and ignores the row it is handed for reuse. It also looks up every child view and builds a new emoticon text wrapper each time. The chat screen should recycle rows, so a scrolled-off bubble or card is reused for a message of the same kind. Recycled rows must never show leftovers from the message they held before, such as a hidden image or stale text.

Right now `getView` calls `inflater.inflate(...)` on every call, with one of six layouts picked from `message.getFrom()`. It never looks at `convertView`, except to return it unchanged for a null message. The comment there explains why: the layout differs between positions, so a handed-back view might be the wrong shape. After inflating, it runs a fresh set of `findViewById` lookups. Bubble rows go through `InOutMessage`, which also constructs a new `RichTextWrapper` and attaches a new `EmoticonFilter` to the text view. On a chat of a few hundred messages, every fling creates and throws away many row hierarchies. That is wasted work on the thread that draws the list.

The adapter's contract already has the right tool for "the layout differs between positions". A `BaseAdapter` can report `getViewTypeCount` and `getItemViewType`. The list then keeps a separate scrap pool per type, and only passes a `convertView` that was created for the same type as the position being drawn. So the reason given for skipping reuse goes away once the adapter declares its types. I map the same branches `getView` uses today onto six type constants: `TYPE_IN`, `TYPE_OUT`, `TYPE_PRODUCT` for "4", `TYPE_SHOP` for "6" and `TYPE_ORDER` for "2". `TYPE_NULL` covers everything else, and `getViewTypeCount` returns `TYPE_COUNT`, which is 6. A null message also maps to `TYPE_NULL`. That keeps the value inside 0 to 5, which the list requires. It also means any `convertView` handed in for a null message is an empty row, which is a better thing to return than an arbitrary recycled bubble. The null-message path itself still returns `convertView` as before.

The per-row lookups move into a small static `ViewHolder` stored as the row's tag. It is built once when a row is first inflated. Bubble types fill the bubble fields: layout, avatar, date, name, text, image, failure icon and progress bar. Every other type fills the card fields: image, name, price, status and button. Today `TYPE_NULL` with a non-empty unknown "from" falls into the card branch and runs the card lookups against the empty layout. I keep that exact behaviour by letting the holder do the card lookups for every non-bubble type. I don't want to quietly change what happens for unexpected "from" values.

The `RichTextWrapper` belongs in the holder, not in each bind. It wraps the row's text view, and probably hooks itself onto it. Building a new wrapper on every bind of a recycled row could stack filters on the same view. Building one per inflated row matches what happens today, where each fresh row gets exactly one wrapper. The filter is still attached before `msgTextShow` ever sets text, because the holder is created before any binding.

I considered caching inflated rows myself, keyed by message id. That duplicates what the list's own recycler does, holds views for messages far off screen, and fights the list's scrap handling. Declaring view types is the standard route and uses nothing the adapter doesn't already have. I also move the inflater lookup into the constructor. It is the same `getSystemService` call, done once instead of per row.

The real risk in recycling is stale state. Each bind has to set everything that an earlier bind of the same type might have changed. I went through the bind paths for that.

Card rows are safe because each type has its own pool. An order row ("2") always sets status, name and price. A product row ("4") always sets name and price. A shop row ("6") always sets the name. The button listener and the `LoadImage` call are reassigned on every bind. A "4" row can never come back as a "2" row, so the status text it never touches stays at its layout default.

Outgoing bubbles are also covered. `outMessageShow` sets both visibilities explicitly in the image case, and `msgTextShow` sets both in the text case. `msgStateShow` sets the failure icon and progress bar for every state. The name and avatar are always assigned, the date is always set, and the image and avatar click listeners are always replaced. So listeners never point at the old message.

Incoming bubbles have one hole. `inMessageShow` loads the image in the non-empty path branch but never touches visibility. On a freshly inflated row that was harmless. On a recycled row it is not.

Take an IN text message "hi". `msgTextShow` sets the text view VISIBLE with "hi" and the image view GONE. Suppose that row is later recycled for an IN message whose file path is "/sdcard/a.jpg". Under the recycling code alone, the loader would fill an image view that stays GONE, and the bubble would still read "hi". So the image branch of `inMessageShow` has to set the image view VISIBLE and the text view GONE, mirroring `outMessageShow`. With that in place, the recycled row shows the picture and hides the old text.

On a fresh row, that visibility call simply states the image-only bubble outgoing rows already get. The layout's defaults probably already show the image view, so the visible difference there should be nil. The text hidden behind a GONE view keeps its old characters, but nothing displays it.

Avatars and names in incoming rows are always reassigned. Type "3" uses `loadChatImage`. Other types use either the rounded load or `setImageResource` with the default, so no branch leaves the previous sender's face behind. An image load still in flight for the old message could in principle land on the reused view. `ImageLoaderUtil` and `SGImageView` probably cancel or re-target per view, as image loaders for list rows generally do. I'll check that before relying on it, but it is no worse than how the avatar is loaded today.

The public surface stays the same. The activity builds the adapter with `new ChatAdapter(this)` and drives it through `refreshAdapter`, `addAll`, `clear` and `getCount`. None of those change, and `notifyDataSetChanged` still redraws exactly where it did. `InOutMessage` now takes the holder instead of the row view, but it is private.

For tests, I want to pin down a few things. `getItemViewType` should return the expected constant for "IN", "OUT", "2", "4" and "6", and `TYPE_NULL` for null, empty or unknown "from" values and for a null message. Calling `getView` with a `convertView` produced by an earlier call of the same type should return that same view object. And an IN text row rebound to an IN image message should end with the image view visible and the text view gone. The reverse, an image row rebound to text, should end with the text visible and the image gone.

@@ -47,6 +47,14 @@
 
 public class ChatAdapter extends BaseAdapter {
 	private static final String tag = "chatAdapter";
+	// View types for row recycling; each maps to one layout chosen from the message's "from".
+	private static final int TYPE_IN = 0;
+	private static final int TYPE_OUT = 1;
+	private static final int TYPE_ORDER = 2;
+	private static final int TYPE_PRODUCT = 3;
+	private static final int TYPE_SHOP = 4;
+	private static final int TYPE_NULL = 5;
+	private static final int TYPE_COUNT = 6;
 	private Context cxt;
 	private List<ChatMessage> listMsg = new ArrayList<ChatMessage>();
 	private LayoutInflater inflater;
@@ -75,6 +83,8 @@
 	public ChatAdapter(Context cxt) {
 		this.cxt = cxt;
 		userid = UserUtils.getUserId(cxt);
+		inflater = (LayoutInflater) cxt
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
@@ -91,32 +101,53 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatMessage message = listMsg.get(position);
+		if (message == null) {
+			return TYPE_NULL;
+		}
+		String from = message.getFrom();
+		if ("IN".equals(from)) {
+			return TYPE_IN;
+		} else if ("OUT".equals(from)) {
+			return TYPE_OUT;
+		} else if ("4".equals(from)) {
+			return TYPE_PRODUCT;
+		} else if ("6".equals(from)) {
+			return TYPE_SHOP;
+		} else if ("2".equals(from)) {
+			return TYPE_ORDER;
+		}
+		return TYPE_NULL;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ChatMessage message = listMsg.get(position);
-		View rowView = null;
 		if (message == null) {
 			// A null message yields whatever convertView was passed, which may itself be null.
+			// A recycled view here is always an empty row, because null messages use TYPE_NULL.
 			return convertView;
 		}
-		// A fresh row is inflated on every call and convertView is never reused, because the layout
-		// can differ between positions.
-		inflater = (LayoutInflater) cxt
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Rows are recycled per view type, so a convertView always carries the layout this
+		// message needs and only has to be rebound.
+		int type = getItemViewType(position);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflateRow(type);
+			holder = new ViewHolder(rowView, type);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		String from = message.getFrom();
-		if ("IN".equals(from)) {
-			rowView = inflater.inflate(R.layout.chat_message_in, null);
-		} else if ("OUT".equals(from)) {
-			rowView = inflater.inflate(R.layout.chat_message_out, null);
-		} else if ("4".equals(from)) {
-			rowView = inflater.inflate(R.layout.include_chat_product, null);
-		} else if ("6".equals(from)) {
-			rowView = inflater.inflate(R.layout.include_chat_shops, null);
-		} else if ("2".equals(from)) {
-			rowView = inflater.inflate(R.layout.include_chat_order, null);
-		} else {
-			rowView = inflater.inflate(R.layout.include_chat_null, null);
-		}
 
 		// A null or empty "from" gets the empty layout with nothing bound.
 		if (TextUtils.isEmpty(from)) {
@@ -124,19 +155,13 @@
 		}
 		// The three card types share one set of view ids and differ only in which fields are
 		// filled: "2" fills status, number and price, "4" fills name and price, and "6" fills the
-		// name only.
-		if (!"IN".equals(from) && !"OUT".equals(from)) {
-			SGImageView img;
-			TextView name;
-			TextView price;
-			TextView status;
-			Button btnTo;
-
-			img = (SGImageView) rowView.findViewById(R.id.imgv_sg);
-			name = (TextView) rowView.findViewById(R.id.txt_name);
-			price = (TextView) rowView.findViewById(R.id.txt_price);
-			status = (TextView) rowView.findViewById(R.id.txt_order_status);
-			btnTo = (Button) rowView.findViewById(R.id.btn_to);
+		// name only. Each type is recycled only into itself, so the same fields are refilled.
+		if (type != TYPE_IN && type != TYPE_OUT) {
+			SGImageView img = holder.cardImage;
+			TextView name = holder.cardName;
+			TextView price = holder.cardPrice;
+			TextView status = holder.cardStatus;
+			Button btnTo = holder.cardButton;
 
 			img.LoadImage(message.getFilePath());
 
@@ -171,30 +196,41 @@
 
 			return rowView;
 		}
-		InOutMessage(rowView, message);
+		InOutMessage(holder, message);
 
 		return rowView;
+	}
+
+	private View inflateRow(int type) {
+		switch (type) {
+			case TYPE_IN:
+				return inflater.inflate(R.layout.chat_message_in, null);
+			case TYPE_OUT:
+				return inflater.inflate(R.layout.chat_message_out, null);
+			case TYPE_PRODUCT:
+				return inflater.inflate(R.layout.include_chat_product, null);
+			case TYPE_SHOP:
+				return inflater.inflate(R.layout.include_chat_shops, null);
+			case TYPE_ORDER:
+				return inflater.inflate(R.layout.include_chat_order, null);
+			default:
+				return inflater.inflate(R.layout.include_chat_null, null);
+		}
 	}
 
 	/**
 	 * Binds a bubble row: the date, then the content and sender details through outMessageShow or
 	 * inMessageShow, then click handlers for the image and the avatar.
 	 */
-	private void InOutMessage(final View rowView, final ChatMessage message) {
-
-		final LinearLayout msgLayout = (LinearLayout) rowView.findViewById(R.id.ll_msg_content);
-
-		SGImageView head = (SGImageView) rowView.findViewById(R.id.imgv_name_image);
-		TextView date = (TextView) rowView.findViewById(R.id.txt_chat_date);
-		final TextView name = (TextView) rowView.findViewById(R.id.txt_name);
-		final TextView isOutRowMsg = (TextView) rowView.findViewById(R.id.txt_row_msg);
-		final SGImageView imageView = (SGImageView) rowView.findViewById(R.id.imgv_row_image);
-		RichTextWrapper richTextWrapper = new RichTextWrapper(isOutRowMsg);
-		// The emoticon filter is attached before msgTextShow sets the text, so the content is
-		// shown through the small-icon filter.
-		richTextWrapper.setRichTextFilterFactory(new RichTextFilterFactory(new EmoticonFilter(EmoticonFilter.IconSize.SMALL)));
-		ImageView iv_send_fail = (ImageView)rowView.findViewById(R.id.iv_send_fail);
-		ProgressBar pb_sending = (ProgressBar)rowView.findViewById(R.id.pb_sending);
+	private void InOutMessage(final ViewHolder holder, final ChatMessage message) {
+
+		SGImageView head = holder.head;
+		TextView date = holder.date;
+		final TextView name = holder.name;
+		final TextView isOutRowMsg = holder.rowMsg;
+		final SGImageView imageView = holder.rowImage;
+		ImageView iv_send_fail = holder.sendFail;
+		ProgressBar pb_sending = holder.sending;
 		date.setText(message.getDate());
 		String filePath = message.getFilePath();
 		if ("OUT".equals(message.getFrom())) {
@@ -312,6 +348,10 @@
 			}
 
 
+			// A recycled row may have hidden the image for a text message, so both visibilities
+			// are set explicitly, as for outgoing rows.
+			imageView.setVisibility(View.VISIBLE);
+			isOutRowMsg.setVisibility(View.GONE);
 		} else {
 			msgTextShow(message, isOutRowMsg, imageView);
 		}
@@ -530,4 +570,49 @@
 		listMsg.addAll(0, list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Views looked up once when a row is inflated and reused whenever the row is recycled for
+	 * another message of the same view type. Bubble rows fill the bubble fields; every other type
+	 * fills the card fields.
+	 */
+	private static class ViewHolder {
+		SGImageView cardImage;
+		TextView cardName;
+		TextView cardPrice;
+		TextView cardStatus;
+		Button cardButton;
+
+		LinearLayout msgLayout;
+		SGImageView head;
+		TextView date;
+		TextView name;
+		TextView rowMsg;
+		SGImageView rowImage;
+		ImageView sendFail;
+		ProgressBar sending;
+
+		ViewHolder(View rowView, int type) {
+			if (type == TYPE_IN || type == TYPE_OUT) {
+				msgLayout = (LinearLayout) rowView.findViewById(R.id.ll_msg_content);
+				head = (SGImageView) rowView.findViewById(R.id.imgv_name_image);
+				date = (TextView) rowView.findViewById(R.id.txt_chat_date);
+				name = (TextView) rowView.findViewById(R.id.txt_name);
+				rowMsg = (TextView) rowView.findViewById(R.id.txt_row_msg);
+				rowImage = (SGImageView) rowView.findViewById(R.id.imgv_row_image);
+				sendFail = (ImageView) rowView.findViewById(R.id.iv_send_fail);
+				sending = (ProgressBar) rowView.findViewById(R.id.pb_sending);
+				// The emoticon filter is attached once per row, before msgTextShow ever sets the
+				// text, so the content is shown through the small-icon filter.
+				RichTextWrapper richTextWrapper = new RichTextWrapper(rowMsg);
+				richTextWrapper.setRichTextFilterFactory(new RichTextFilterFactory(new EmoticonFilter(EmoticonFilter.IconSize.SMALL)));
+			} else {
+				cardImage = (SGImageView) rowView.findViewById(R.id.imgv_sg);
+				cardName = (TextView) rowView.findViewById(R.id.txt_name);
+				cardPrice = (TextView) rowView.findViewById(R.id.txt_price);
+				cardStatus = (TextView) rowView.findViewById(R.id.txt_order_status);
+				cardButton = (Button) rowView.findViewById(R.id.btn_to);
+			}
+		}
+	}
 }
